The application object keeps the current user, salt and settings in preferences, so they survive a restart of the process. The recorded sound URL is different: it lives only in a public field and is never stored. After the app process is killed and recreated, that field is always empty again, and the guide screen behaves as if no recording had ever been made. The sound URL should be saved and restored exactly like the salt, so guide screens see the last recorded URL after a restart.

The class is the shared model holder for the app. On onCreate it sets the singleton and calls initModels. initModels fills mUserInfo, mSalt and mSettings from preferences. Each of those three has a put method that sets the field and writes the preference in the same call, and a get method that reads the preference back. mSoundUrl breaks that pattern. It is declared beside the other fields, but no put method writes it, no get method reads it, and initModels never touches it. So its value only exists for as long as the process lives.

I know the guide info fragment tests `TextUtils.isEmpty(BSApplication.getInstance().mSoundUrl)` before it does anything with a recording. Suppose a user records a clip and some code assigns mSoundUrl the value "voice/intro.amr". Today that works until the process dies. On the next cold start onCreate runs initModels, which leaves mSoundUrl at its default null, and the isEmpty check is true, so the fragment acts as if no recording exists. With the change, the recording is stored through the new put method. On the next cold start initModels reads "voice/intro.amr" back from preferences, and the check is false.

The fix follows the shape the file already uses for mSalt, because a URL is a plain string just like the salt. I add a putSoundUrl that sets mSoundUrl and writes it with PreferencesUtils.putString under its own key "sound_url". I add a getSoundUrl that reads that key with PreferencesUtils.getString. initModels then sets mSoundUrl = getSoundUrl() next to the other three loads. There is no point wrapping a single string in JSON through GsonUtils the way UserInfo and Settings are stored. That would only add a parse step and a null fallback for no gain. I also keep the key as a string literal inside the two methods, because "user_info", "settings" and "salt" are all written that way here, and a lone constant for just this key would look out of place.

The field stays public and keeps its name. Other screens read mUserInfo and mSoundUrl directly from the instance, and anything that assigns mSoundUrl today keeps compiling. A direct assignment still won't persist, though. Wherever the recording flow sets the field, it should probably call putSoundUrl instead. That change lives outside this class and still has to be checked.

For the missing-key case, getSoundUrl returns whatever PreferencesUtils.getString gives for a key that was never written. getSalt already relies on the same behaviour, and it is most likely null. That matches the field's current default, so a fresh install looks exactly as it does today: mSoundUrl is empty and the fragment's isEmpty check takes the same branch. I deliberately give getSoundUrl no fallback object, unlike getUserInfo and getSettings. An empty URL is a meaningful "no recording" state, and callers already test for it with isEmpty rather than dereferencing the value.

getSoundUrl reads preferences on every call, the same as getSalt, rather than returning the cached field. That keeps the pair symmetric. mSoundUrl remains the cheap, cached way to read the value, which is how existing callers use it. I note this in a comment on getSoundUrl, as getSalt does, so nobody assumes the two always agree after a direct field assignment.

clearModels only calls PreferencesUtils.clear, and its comment says the in-memory fields keep their values until initModels runs again. The stored sound URL is just one more preference, so clear presumably wipes it along with the rest, and I don't need to do anything extra there. The field, like the others, keeps its value until the next initModels. The comment lists mUserInfo, mSalt and mSettings by name, so I add mSoundUrl to that list to keep it accurate. I don't change the clearing behaviour itself, because the logout path in the main activity depends on it working as it does now.

The class header comment describes what the instance holds: the current user, salt and settings. That description becomes incomplete, so I extend it to mention the sound URL and say that it is stored as a plain string like the salt. I also put a short doc comment on the mSoundUrl field. It explains that the value is restored by initModels and that it is only persisted when set through putSoundUrl, so anyone assigning the field directly knows what they give up.

Nothing about the existing keys, their JSON format, or the "order" entry on the messager changes, so saved preferences from earlier installs still load as before. The new key simply reads as missing on the first run after an upgrade. A test should cover three cases. First, putSoundUrl("voice/intro.amr") followed by a fresh initModels gives mSoundUrl equal to "voice/intro.amr". Second, getSoundUrl on an empty store gives the same value getSalt gives for a missing key. Third, clearModels followed by initModels brings mSoundUrl back to that empty value while the user info and settings fall back to their new default objects.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide instance of itself plus the current user, salt and settings, so screens
- * can share them. onCreate stores the instance first and then loads the models from preferences.
- * Each put method updates the field and the stored preference together, with user info and
- * settings kept as JSON. initModels also shares an order under the key "order" through
- * getMessager().
+ * Keeps one process-wide instance of itself plus the current user, salt, sound URL and settings,
+ * so screens can share them. onCreate stores the instance first and then loads the models from
+ * preferences. Each put method updates the field and the stored preference together, with user
+ * info and settings kept as JSON and the salt and sound URL kept as plain strings. initModels also
+ * shares an order under the key "order" through getMessager().
  */
 package com.valbeno.app;
 
@@ -32,6 +32,10 @@
 
     public String mSalt;
     public UserInfo mUserInfo;
+    /**
+     * The last recorded sound URL. Restored from preferences by initModels, but only persisted when
+     * it is set through putSoundUrl; assigning the field directly lasts until the process ends.
+     */
     public String mSoundUrl;
     public Settings mSettings;
 
@@ -47,6 +51,7 @@
         mUserInfo = getUserInfo();
         mSalt = getSalt();
         mSettings = getSettings();
+        mSoundUrl = getSoundUrl();
         // Builds an order with id 212 and one default Goods in its list before sharing it.
         Order order = new Order();
         order.order_id = 212;
@@ -57,8 +62,8 @@
     }
 
     public void clearModels() {
-        // Only the preferences are cleared; mUserInfo, mSalt and mSettings keep their values until
-        // initModels runs again.
+        // Only the preferences are cleared; mUserInfo, mSalt, mSoundUrl and mSettings keep their
+        // values until initModels runs again.
         PreferencesUtils.clear(this);
     }
 
@@ -123,6 +128,24 @@
 
     }
 
+    /**
+     * Stores the sound URL in mSoundUrl and in preferences together, so initModels can restore it
+     * after the process is recreated.
+     */
+    public void putSoundUrl(String soundUrl) {
+        mSoundUrl = soundUrl;
+        PreferencesUtils.putString(this, "sound_url", soundUrl);
+    }
+
+    /**
+     * Unlike getUserInfo and getSettings there is no fallback object: when nothing has been stored
+     * this returns what PreferencesUtils.getString gives for a missing key, as getSalt does.
+     */
+    public String getSoundUrl() {
+        // Reads preferences on every call rather than returning mSoundUrl.
+        return PreferencesUtils.getString(this, "sound_url");
+    }
+
     public String getUserName() {
         return mUserInfo.user_name;
     }
